The time-off date validator can only judge one date at a time. Someone applying for leave picks a start and an end, and nothing here says whether the days between them are free. Two selectable ends can enclose an existing request, including a half-day one.

Let callers ask about a whole span and learn the first date that spoils it, the reason, and the message where one exists. Weekends and holidays inside a span are acceptable; approved or pending leave is not. A span ending before it starts is a caller error. Single-date answers must stay as they are.

The class answers two questions about one `LocalDate`. `validate` says whether it can be chosen, and `getMessageForDateInValid` gives a text for a refused date. Neither takes a second date, so a leave from one day to another can only be checked at its ends or by calling `validate` on each day.

Checking only the ends misses whatever lies between them. Calling `validate` on each day is wrong in the other direction, because it refuses non-working days and holidays. A leave from Thursday to the following Tuesday normally runs over a weekend, and that weekend must not make the leave impossible. So the rule for an inner date differs from the rule for an end, and the validator is the right owner of that difference, because it already holds the leave dates and the calendar checks.

The half-day handling makes this more than a loop over the existing set. When the policy counts in `LeaveUnitsType.DAYS` and `account.halfDayLeaves` is on, `getAppliedLeaveDates` removes the dates that hold only a half-day leave. That suits a single date, because the other half can still be requested. Inside a longer span it is misleading: the new leave takes an inner date whole, so an existing half-day there is a real overlap, yet `appliedLeaveDates` no longer knows about it.

I therefore need two sets. One holds every date touched by an approved or pending request, and the other is today's `appliedLeaveDates`, which is the first set without the half-day dates. I split the collecting part into `getRequestedLeaveDates` and let `getAppliedLeaveDates` start from its result. It has to work on a copy, because `removeAll` on the shared set would also erase the half-day dates from the set that exists to remember them. `toHashSet` gives that copy.

For the result I want more than a Boolean. The caller needs the date to point at and the reason. A text alone is not enough, because the current message function returns null both for a selectable date and for one that is only too early. `RangeConflict` therefore carries the date, a `ConflictReason` and a nullable message. A null conflict means the span is fine, while a conflict with a null message means the start lies before the lower bound. I do not add a new text for that case, since it would need a string resource, and the reason already lets the caller choose its own wording.

The message belongs in the result because the caller cannot always get it from `getMessageForDateInValid`. For an inner date with only a half-day leave, that function returns null, since the date is still selectable on its own. In the context of the span the correct text is `already_leave_applied_msg`, and only the span check knows that.

With reasons available, the two existing functions can share one ordered list of calendar checks instead of each spelling it out. `getBlockedDayReason` tests non-working day, holiday and applied leave in the present order, so a holiday on a non-working day still gets the non-working message. `getMessageForDateInValid` maps that reason to its text. It does not go through the lower-bound check, because a date that is both too early and on a weekend gets the weekend message today and has to keep it.

`validate` does need the lower bound, so `getConflictReason` tests `isDateNotInPolicyRange` first and asks `getBlockedDayReason` only afterwards. Putting the bound last in a single list would give the same Boolean in ordinary cases, but it would change one odd one. `isDateInNonWorkingDay` uses `workCalendar!!`, and today an early date is refused before that expression is evaluated. Keeping the bound first preserves this. The mapper loops on `while (!dateValidator.validate(date))`, so the Boolean must stay exactly as it is for every date.

Take a policy in days with half-day leave enabled, Monday to Friday as working days, no holidays nearby and a lower bound well in the past. There is an approved half-day on Wednesday 15 May 2024, and the user wants Monday 13 May to Friday 17 May. Today `validate` returns true for the 13th and the 17th, and also for the 15th, assuming `TimeOffApplyUtil.getDatesWithOnlyHalfDayLeave` lists that date as its name suggests. Even a day-by-day check would therefore find nothing. With the new check, the 15th is an inner date found in `requestedLeaveDates`, so the result is a `RangeConflict` for 15 May with `LEAVE_ALREADY_APPLIED` and the already-applied message.

Now take Thursday 16 May to Tuesday 21 May under the same policy. A day-by-day use of `validate` stops at Saturday 18 May, because it is a non-working day. The span check looks at the 18th and 19th only for existing requests, finds none, accepts both ends and returns null. If the span ended on Saturday 18 May instead, that date would be an end, and the result would be `NON_WORKING_DAY` for the 18th.

The ends deserve some care. A half-day date at either end is judged as a single date and therefore passes, because the new leave may begin or finish with the free half. Whether the chosen half is really the free one is a question this class does not answer for single dates either, so it stays with the caller. When both arguments are the same date, that date is an end, and the span check agrees with `validate`.

A reversed pair needs an explicit decision. `getAllDatesBetween` probably yields no dates for it, so the loop would finish without a conflict and the span would look acceptable. Swapping the two dates silently would hide a mistake in the caller, so I use `require` and fail with both dates in the text. Only the new function can throw this, so no current caller is affected.

Tests should pin down the two examples, the ends falling on a weekend, a holiday and a taken date, and a start before the lower bound, which should give `BEFORE_START` with a null message. They should also cover two conflicts in one span, where the earlier date wins, and the reversed pair. For the existing functions, the cases worth fixing are a half-day date that stays selectable alone after the split into two sets, and an early weekend date that is refused but still gets the non-working message.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a single date can be chosen for leave under the given policy. At construction it
- * builds the set of non-optional holiday dates and the set of dates already taken by approved or
- * pending requests. Each check then tests against these sets or the work calendar. validate
- * rejects dates before the policy or joining start, non-working days, holidays and taken dates.
- * getMessageForDateInValid explains only the last three.
+ * Decides whether a date, or a span of dates, can be chosen for leave under the given policy. At
+ * construction it builds the set of non-optional holiday dates, the set of dates touched by
+ * approved or pending requests, and the set of those that are fully taken. Each check then tests
+ * against these sets or the work calendar. validate rejects dates before the policy or joining
+ * start, non-working days, holidays and taken dates. getMessageForDateInValid explains only the
+ * last three. findRangeConflict reports the first date that spoils a span.
  */
 package evvelin.features.timeoff.ui.apply.helper.validator
 
@@ -28,27 +29,69 @@
     private val leaveRequests: List<LeaveRequest>
 ) {
 
+    enum class ConflictReason { BEFORE_START, NON_WORKING_DAY, HOLIDAY, LEAVE_ALREADY_APPLIED }
+
+    /**
+     * The message is null only for BEFORE_START, which has no text of its own.
+     */
+    data class RangeConflict(
+        val date: LocalDate,
+        val reason: ConflictReason,
+        val message: String?
+    )
+
     /**
      * Checks run in this order, so a holiday falling on a non-working day gets the non-working
      * message. A date that only falls before the lower bound returns null.
      */
     fun getMessageForDateInValid(date: LocalDate): String? {
+        return getBlockedDayReason(date)?.let { getMessageForReason(it) }
+    }
+
+    fun validate(date: LocalDate): Boolean {
+        return getConflictReason(date) == null
+    }
+
+    /**
+     * Returns the earliest date that stops the span from being one leave, or null if there is none.
+     * Both ends must be selectable on their own. Dates between them may be non-working days or
+     * holidays, but even a half-day request blocks them, because the new leave takes them whole.
+     */
+    fun findRangeConflict(from: LocalDate, to: LocalDate): RangeConflict? {
+        require(from <= to) { "Range start $from is after range end $to" }
+        for (date in getAllDatesBetween(from, to)) {
+            val reason = when {
+                date == from || date == to -> getConflictReason(date)
+                isLeaveRequestedForTheDate(date) -> ConflictReason.LEAVE_ALREADY_APPLIED
+                else -> null
+            }
+            if (reason != null) {
+                return RangeConflict(date, reason, getMessageForReason(reason))
+            }
+        }
+        return null
+    }
+
+    private fun getConflictReason(date: LocalDate): ConflictReason? {
+        return if (isDateNotInPolicyRange(date)) ConflictReason.BEFORE_START else getBlockedDayReason(date)
+    }
+
+    private fun getBlockedDayReason(date: LocalDate): ConflictReason? {
         return when {
-            isDateInNonWorkingDay(date) -> context.getString(R.string.non_working_day_msg)
-            isDateInHoliday(date) -> context.getString(R.string.holiday_msg)
-            isLeaveAppliedForTheDate(date) -> context.getString(R.string.already_leave_applied_msg)
-
+            isDateInNonWorkingDay(date) -> ConflictReason.NON_WORKING_DAY
+            isDateInHoliday(date) -> ConflictReason.HOLIDAY
+            isLeaveAppliedForTheDate(date) -> ConflictReason.LEAVE_ALREADY_APPLIED
             else -> null
         }
     }
 
-    fun validate(date: LocalDate): Boolean {
-        return !(
-            isDateNotInPolicyRange(date) ||
-                isDateInNonWorkingDay(date) ||
-                isDateInHoliday(date) ||
-                isLeaveAppliedForTheDate(date)
-            )
+    private fun getMessageForReason(reason: ConflictReason): String? {
+        return when (reason) {
+            ConflictReason.BEFORE_START -> null
+            ConflictReason.NON_WORKING_DAY -> context.getString(R.string.non_working_day_msg)
+            ConflictReason.HOLIDAY -> context.getString(R.string.holiday_msg)
+            ConflictReason.LEAVE_ALREADY_APPLIED -> context.getString(R.string.already_leave_applied_msg)
+        }
     }
 
     /**
@@ -85,11 +128,16 @@
     private fun isDateInNonWorkingDay(date: LocalDate) =
         leavePolicy.workCalendar!!.getWorkDayTypeForGivenDay(date.dayOfWeek) == WorkDayType.LEAVE
 
-    private fun getAppliedLeaveDates(): HashSet<LocalDate> {
+    private fun getRequestedLeaveDates(): HashSet<LocalDate> {
         // Only approved or pending requests block a date.
-        val datesWithAllDayLeave = leaveRequests.filter { it.isApprovedOrPending() }.map {
+        return leaveRequests.filter { it.isApprovedOrPending() }.map {
             getAllDatesBetween(it.startLocalDate, it.endLocalDate)
         }.flatten().toHashSet()
+    }
+
+    private fun getAppliedLeaveDates(requestedDates: Set<LocalDate>): HashSet<LocalDate> {
+        // A copy, so that requestedDates keeps the half-day dates removed below.
+        val datesWithAllDayLeave = requestedDates.toHashSet()
         // With day units and half-day leave enabled, dates holding only a half-day leave are
         // removed from the set, so those dates remain valid for the other half.
         if (leavePolicy.leaveUnitsTypeEnum == LeaveUnitsType.DAYS &&
@@ -105,16 +153,20 @@
 
     private fun isLeaveAppliedForTheDate(date: LocalDate) = appliedLeaveDates.contains(date)
 
+    private fun isLeaveRequestedForTheDate(date: LocalDate) = requestedLeaveDates.contains(date)
+
     /**
      * These are assigned in init from the constructor properties; the check methods read them only
      * after construction.
      */
     private val holidayDates: HashSet<LocalDate>
+    private val requestedLeaveDates: HashSet<LocalDate>
     private val appliedLeaveDates: HashSet<LocalDate>
 
     init {
         holidayDates = getHolidayDates()
-        appliedLeaveDates = getAppliedLeaveDates()
+        requestedLeaveDates = getRequestedLeaveDates()
+        appliedLeaveDates = getAppliedLeaveDates(requestedLeaveDates)
     }
 
     private fun getAllDatesBetween(
